The download rate this worker reports is bytes divided by the time since the worker was created. It stays stale for the whole transfer. A download that moved quickly and then stalls keeps showing a healthy rate long after data stops flowing. A slow start drags the figure down long after the speed recovers. When beginTask runs again, the clock does not restart. Called at the wrong moment, the rate can be NaN, or negative when the total is zero. The rate should reflect recent throughput, drop to zero when nothing arrives, restart with each task, and always be a usable non-negative number.

Today getRate computes getCurrentDownloaded() * 1000.d divided by the milliseconds since startTime, and the constructor is the only place that sets startTime. That makes it a lifetime average. For a status display polled during a transfer, a lifetime average is the wrong quantity. It answers "how fast has this been on the whole" when the user wants "how fast is this going now". The gap is widest in the cases a status view exists to show, which are stalls and recoveries.

A concrete case under the present lines: 8000 bytes arrive in the first 4000 ms and then nothing more arrives. At 20000 ms after construction, getRate returns 8000 * 1000 / 20000 = 400 bytes per second. Nothing has moved for 16 seconds. At 60000 ms it still reports about 133. The figure decays slowly toward zero but never says "stalled".

There are also arithmetic corner cases in the current expression. If getRate is polled in the same millisecond the object was built, the numerator is 0.0 and the divisor is 0, so the result is NaN. The total comment already notes that beginTask(name, 0) makes getCurrentDownloaded return -1. In that case the present getRate returns a negative rate, -1000 divided by the elapsed milliseconds.

The last problem is beginTask. It resets progress to 0 but leaves startTime alone. If the transport begins a task more than once on the same status object, which is probably what happens when the underlying transfer retries, the rate after the second beginTask divides fresh bytes by time that includes the earlier run. The result is too low.

The cleanest fix that stays inside this class is a sliding window. I keep a small deque of samples, each a pair of time in milliseconds and downloaded bytes. I record a sample whenever progress moves, which means in worked, internalWorked and done. getRate then measures throughput against a baseline from about RATE_WINDOW_MILLIS ago, which I set to 5000. The baseline is the newest sample that is at or before now minus the window. If the download is younger than the window, the baseline is the oldest sample. The rate is the current bytes minus the baseline bytes, times 1000, divided by now minus the baseline time.

I considered an exponential moving average updated in worked. It needs no storage, but it only updates when worked is called. A stalled download never calls worked, so the average would freeze at its last value, which is the same symptom in another form. The sample window avoids this because getRate reads the clock itself. When nothing arrives, the baseline eventually becomes a sample with the same byte count as the current one, and the rate reads exactly 0. Time-based decay at read time is the property I need.

Pruning keeps at most one sample at or before the cutoff and never removes the last sample, so there is always a baseline. It repeatedly drops the oldest sample while the next one is also at or before the cutoff. I do this both when recording and when reading. worked is probably called once per buffer read, which could be thousands of times per second. So recordSample skips a new sample when the last one is less than SAMPLE_INTERVAL_MILLIS (100) old. That caps the deque at around fifty entries for a five-second window. Skipping costs nothing in accuracy for the current figure, because getRate always uses the live getCurrentDownloaded value. Samples only serve as baselines, and a baseline that is up to 100 ms coarse is fine.

Threading matters here. The download thread reports progress and the status readers call getRate, so the deque is touched from two threads. Every access synchronizes on the deque itself. I keep the critical sections tiny and compute getCurrentDownloaded outside them. progress and total remain plain doubles as they are now. I am not changing their visibility semantics, because that is separate from the rate.

beginTask now reseeds the deque with a single sample of 0 bytes at the current time, which matches the progress = 0 it already sets. The constructor does the same. startTime is private and has no other reader, so it goes away in favour of that seeding. The seed records 0 directly rather than calling getCurrentDownloaded, so nothing touches instance.getDescriptor() during construction.

For the corner cases, getRate returns 0 when getCurrentDownloaded is negative, which is the zero-total case. It also returns 0 when the elapsed time to the baseline is zero or less, and it clamps a negative byte difference to 0. recordSample also ignores negative byte counts, so a zero total never pollutes the window. The comment on total mentions what a zero total does to the getters, and I extend it to say getRate returns 0. The comment inside getRate describing a since-construction average becomes false, so I replace it with one that describes the window and gives a fresh example.

With the new lines, take a steady 1000 bytes per second for 10 seconds and a poll at 10000 ms. The baseline is the sample near 5000 ms holding about 5000 bytes. The current value is 10000, so the rate is about 5000 * 1000 / 5000 = 1000, the same as the old formula would give for a steady flow. In the stalled case, 8000 bytes by 4000 ms and a poll at 20000 ms, the baseline is the last sample before 15000 ms, which already holds 8000 bytes, so the rate is 0 instead of 400. A poll in the construction millisecond gives 0 instead of NaN.

Callers see only getRate's values change, and that is the point of the work. The constructor signature, getCurrentDownloaded, getProgress, getDownloadState and the cancellation behaviour are unchanged. The two construction sites in the worker and the offline contributor still compile as they are.

A test should pin down several behaviours with a controllable clock, or with short sleeps if none is injectable. The rate is 0 immediately after construction and never NaN. It is 0 after beginTask with a zero total. It tracks a steady feed within a tolerance. It falls to 0 once no work has been reported for longer than the window. A second beginTask restarts the measurement rather than averaging across runs. The deque should also stay bounded under a burst of many tiny worked calls.

@@ -12,23 +12,42 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProgressMonitorDownloadWorkerStatus implements IPulseDownloadWorker, IProgressMonitor {
 	private PulseDownloadAttempt	attempt;
 	private PulseDownloadAttempt.AttemptInstance			instance;
 	private IProgressMonitor monitor;
-	private long	startTime;
+
+	/**
+	 * Length, in milliseconds, of the window over which getRate measures throughput.
+	 */
+	private static final long	RATE_WINDOW_MILLIS	= 5000;
+	/**
+	 * Minimum spacing, in milliseconds, between recorded samples. This bounds the window to about
+	 * fifty entries however often worked is called.
+	 */
+	private static final long	SAMPLE_INTERVAL_MILLIS	= 100;
+
+	/**
+	 * Recent samples of {time in milliseconds, downloaded bytes}, oldest first. The download
+	 * thread reports progress while status readers call getRate, so every access synchronizes on
+	 * the deque itself.
+	 */
+	private final Deque<long[]>	samples	= new ArrayDeque<long[]>();
 
 	public ProgressMonitorDownloadWorkerStatus(PulseDownloadAttempt attempt, PulseDownloadAttempt.AttemptInstance instance, IProgressMonitor monitor) {
 		this.attempt = attempt;
 		this.instance = instance;
 		this.monitor = monitor;
-		startTime = System.currentTimeMillis();
+		resetSamples(System.currentTimeMillis());
 	}
 
 	private double	progress	= 0;
 	/**
 	 * The total stays 1000 until beginTask gives a non-negative value. A zero total makes
-	 * getCurrentDownloaded return -1 and getProgress return 0.
+	 * getCurrentDownloaded return -1 and getProgress and getRate return 0.
 	 */
 	private double	total	= 1000;
 
@@ -55,10 +74,24 @@
 	}
 
 	public double getRate() {
-		// This is bytes per second averaged since construction: 2000 bytes after 4000 ms gives
-		// 500.
-		return getCurrentDownloaded() * 1000.d
-				/ (System.currentTimeMillis() - startTime);
+		// This is bytes per second over roughly the last RATE_WINDOW_MILLIS. The baseline is the
+		// newest sample at least that old, or the oldest one while the task is younger. With 8000
+		// bytes at the baseline and no bytes since, the rate is 0.
+		long now = System.currentTimeMillis();
+		long current = getCurrentDownloaded();
+		if (current < 0)
+			return 0;
+		long[] baseline;
+		synchronized (samples) {
+			pruneSamples(now);
+			baseline = samples.peekFirst();
+		}
+		if (baseline == null)
+			return 0;
+		long elapsed = now - baseline[0];
+		if (elapsed <= 0)
+			return 0;
+		return Math.max(0, current - baseline[1]) * 1000.d / elapsed;
 	}
 
 	public String getServerName() {
@@ -90,14 +123,18 @@
 		// An unknown (negative) total keeps the stand-in.
 		total = totalWork < 0 ? total : totalWork;
 		progress = 0;
+		// A new task restarts the measurement so that an earlier run does not dilute the rate.
+		resetSamples(System.currentTimeMillis());
 	}
 
 	public void done() {
 		progress = total;
+		recordSample();
 	}
 
 	public void internalWorked(double work) {
 		progress += work;
+		recordSample();
 	}
 
 	public boolean isCanceled() {
@@ -118,6 +155,48 @@
 
 	public void worked(int work) {
 		progress += work;
+		recordSample();
+	}
+
+	/**
+	 * Records the current download size unless the newest sample is younger than
+	 * SAMPLE_INTERVAL_MILLIS. getRate always uses the live size, so skipped samples cost no accuracy
+	 * in the current figure.
+	 */
+	private void recordSample() {
+		long now = System.currentTimeMillis();
+		long current = getCurrentDownloaded();
+		if (current < 0)
+			return;
+		synchronized (samples) {
+			long[] newest = samples.peekLast();
+			if (newest != null && now - newest[0] < SAMPLE_INTERVAL_MILLIS)
+				return;
+			samples.addLast(new long[] { now, current });
+			pruneSamples(now);
+		}
+	}
+
+	/**
+	 * Drops samples older than the window but keeps the newest one at or before the cutoff as
+	 * the baseline. Callers hold the lock on samples.
+	 */
+	private void pruneSamples(long now) {
+		long cutoff = now - RATE_WINDOW_MILLIS;
+		while (samples.size() > 1) {
+			long[] oldest = samples.pollFirst();
+			if (samples.peekFirst()[0] > cutoff) {
+				samples.addFirst(oldest);
+				return;
+			}
+		}
+	}
+
+	private void resetSamples(long now) {
+		synchronized (samples) {
+			samples.clear();
+			samples.addLast(new long[] { now, 0 });
+		}
 	}
 
 	public void forceStop() {
